The page list popup can only appear one way. It covers the whole window with the dim backdrop and puts the list at the bottom of the screen, far from the title it was opened from. Some screens want the list to open directly under the tapped title instead, with the title still visible above it. The class already has unused dropdown-sizing logic, but no caller can reach it.

Please add an opt-in way to show the list dropped down below the anchor view. In that mode the list must never grow past the space left under the anchor. The current bottom placement stays the default, so existing screens look and behave exactly as today.

Today show() always ends with showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0), after setting width and height to MATCH_PARENT. The popup therefore always fills the window with the 0x40000000 backdrop, and the list sits at the bottom. Higher up there is a private showDropDown helper. On API 24 and above it measures the anchor's global visible rect and sets the popup height to the display height minus rect.bottom before calling showAsDropDown. Below that level it just drops down. Nothing calls it, so the dropdown placement it was written for is unreachable.

The gap is a missing option. Every caller builds the popup the same way: setTitles, setSelectedIndex, setItemClickListener, then show(getTitle_text()). So the anchor is always the title view, and dropping down from it is a natural alternative presentation. I want a boolean field, dropDownFromAnchor, defaulting to false, plus a public setter, setDropDownFromAnchor. The setter sits next to setItemClickListener, because like the other setters it only records state that the next show() reads. With false as the default, all three callers keep their current behaviour without touching a line.

I prefer a flag over a second public method such as a show variant that takes a mode. show() does a lot of setup: it inflates, builds the adapter, measures the first row and caps the height. A second entry point would either duplicate that or need the same branch inside anyway. A flag also matches how the class is already driven: callers configure and then call show().

The height cap needs care. show() caps the list at (int) (Const.screenHeight * 0.618) whenever the first row's measured height times getCount() exceeds that. When dropped down on API 24 and above, the popup itself is only as tall as the space below the anchor. If the anchor sits low, 0.618 of the screen can exceed that space, and the list would be clipped at the popup's bottom edge instead of scrolling. So in dropdown mode the cap becomes the smaller of maxH and the space below the anchor. To avoid computing that space two different ways, I pull the Rect logic out of showDropDown into a small private spaceBelow(View) helper. It returns the display's heightPixels minus the anchor's visible rect.bottom. showDropDown then calls popup.setHeight(spaceBelow(anchor)), and the cap in show() uses the same number. showDropDown's behaviour doesn't change; it only gets its height from the helper.

Two examples. Take a 1920 px display, so maxH is 1186, with 20 titles whose first row measures 120 px, for a total of 2400. With the anchor's bottom at 400, the default mode caps the list at 1186 and shows it at the bottom of the window. In dropdown mode the space below is 1520, min(1186, 1520) is 1186, and the list is capped at 1186 inside a 1520 px popup starting under the anchor. With the anchor's bottom at 1000, the space below is 920, so dropdown mode caps the list at 920 instead of 1186, and it scrolls within the popup rather than being cut off. A short list of 5 rows totals 600. That is below both caps, so the layout keeps its own height in either mode, exactly as the current comparison behaves.

At the end of show(), the flag picks showDropDown(this, anchorView, 0, 0) or the existing showAtLocation call. I keep setWidth and setHeight at MATCH_PARENT before the branch. On API 24 and above, showDropDown overrides the height just before showing. Below that level the height stays MATCH_PARENT, which is what the helper already did for older versions. Since show() resets the height to MATCH_PARENT on every call, switching the flag between shows works in both directions. The setters for focus, outside touch and the backdrop drawable apply to both modes, and the container's click-to-dismiss handler is still set on the inflated content.

There is one odd case. If the anchor isn't visible at all, getGlobalVisibleRect leaves the Rect at zero. spaceBelow then returns the full display height, so the dropdown cap falls back to maxH and the popup is as tall as the display. That is no worse than the default mode, so I don't add special handling. The space below could also be smaller than one row. Then the list is capped to that small height and scrolls, which is the honest result for an anchor at the very bottom of the screen.

Two comments become inaccurate and need fixing. The file header says the popup caps the list at 0.618 of Const.screenHeight and is placed at the bottom of the anchor's window. It should mention the dropdown mode and its tighter cap. The backdrop comment says the translucent black covers the whole window and the popup is MATCH_PARENT in both directions. In dropdown mode on newer API levels, the height is cut to the space below the anchor, so that comment has to say so.

A test should pin down three things. First, with the flag left at its default, show() still uses bottom placement and the 0.618 cap exactly as before. Second, with the flag on and a low anchor, the list's layout height equals the space below the anchor, not maxH. Third, with the flag on and a high anchor, the list height is still maxH. A fourth check could show the popup twice with the flag toggled in between, confirming that the height resets and the placement follows the flag each time.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed popup listing titles, with one row highlighted. Callers set the
  * titles, selected index and click listener first, then call show(). show() inflates fresh content
  * and builds a new adapter from the current titles. It caps the list height at 0.618 of
- * Const.screenHeight and places the popup at the bottom of the anchor's window. A tap on the
- * backdrop outside the list dismisses it.
+ * Const.screenHeight and, by default, places the popup at the bottom of the anchor's window.
+ * Callers may instead ask for it to drop down below the anchor; then the cap is also limited to
+ * the space left under the anchor. A tap on the backdrop outside the list dismisses it.
  */
 package com.quatenix.dormelix.Classes.plaza.fragment;
 
@@ -43,6 +44,11 @@
      */
     private int selectedIndex = 0;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, show() drops the popup down from the anchor instead of placing it at the bottom
+     * of the anchor's window. Off by default.
+     */
+    private boolean dropDownFromAnchor = false;
 
     public ListPagePopWindow(Context context) {
         super(context);
@@ -77,18 +83,33 @@
      */
     private void showDropDown(PopupWindow popup, View anchor, int xoff, int yoff) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            popup.setHeight(h);
+            popup.setHeight(spaceBelow(anchor));
             popup.showAsDropDown(anchor, xoff, yoff);
         } else {
             popup.showAsDropDown(anchor, xoff, yoff);
         }
     }
 
+    /**
+     * Height in pixels between the bottom of the anchor's visible bounds and the bottom of the
+     * display.
+     */
+    private int spaceBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses where the next show() places the popup: directly below the anchor when true, or at
+     * the bottom of the anchor's window when false (the default).
+     */
+    public void setDropDownFromAnchor(boolean dropDownFromAnchor) {
+        this.dropDownFromAnchor = dropDownFromAnchor;
     }
 
     public void show(View anchorView) {
@@ -116,6 +137,10 @@
         listItem.measure(0, 0);
         int h =  listItem.getMeasuredHeight();
         int maxH = (int) (Const.screenHeight * 0.618);
+        if (dropDownFromAnchor) {
+            // Below the anchor the list can use no more than the space left under it.
+            maxH = Math.min(maxH, spaceBelow(anchorView));
+        }
 
         // Example: rows of 120 px times 20 titles give 2400. On a 1920 px screen maxH is 1186, so
         // the list is capped at 1186 and scrolls. Shorter lists keep the layout's own height.
@@ -131,10 +156,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // 0x40 alpha gives a translucent black backdrop over the whole window. The popup is sized
-        // MATCH_PARENT in both directions.
+        // 0x40 alpha gives a translucent black backdrop behind the list. The popup is sized
+        // MATCH_PARENT in both directions, so by default it covers the whole window; when dropped
+        // down on API 24 and above its height is cut to the space below the anchor.
         setBackgroundDrawable(new ColorDrawable(0x40000000));
-        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (dropDownFromAnchor) {
+            showDropDown(this, anchorView, 0, 0);
+        } else {
+            showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
     }
 
     public static class ListTitle extends HAModel {
